The H5 payment page needs more predictable opening and leaving. Today its fragment is created from a background timer, so the page appears at a moment the screen does not control. When the activity is recreated, a second page replaces the restored one. Any key the screen receives, even a volume key, also announces the payment as failed while the user is still paying. The page should open together with the screen, and a recreated screen should keep its restored page. Failure should be announced only when the user actually leaves by back or close.

This screen has two moments that matter: when the web page goes into the container, and when the user walks away from it. Both are looser than they should be. The opening depends on a timer thread, and the leaving signal is tied to almost any key press instead of to leaving. I treat them together because both rest on the same question, which is what the activity knows about its fragment and that fragment's WebView.

On the opening side, init calls initScheduleRefresh, which creates a daemon Timer and hands it to Utils.startScheduleTask with a task that calls setFragmentManager. So the fragment field is assigned, the arguments are set and the transaction is built on the timer's thread, while the click handlers, refreshView and onKeyDown read the same field on the main thread. The field is a plain one with no synchronisation. The isFinishing check is made on the wrong thread too, so the activity can begin finishing between that check and the commit.

The second weakness is that setFragmentManager always constructs a new YWTPayH5Fragment. It never asks the fragment manager whether one is already there. After a configuration change or a process restore, the manager normally brings back the previous fragment with its arguments. Then the task fires and replaces that fragment with another one. The field is also null until the task runs, so a back press in that window sees no fragment and treats the user as leaving.

Take a recreation with a bundle under "ywtH5PayBundle". Under the present lines the restored fragment sits in the container, the field is null, and once the task runs a second fragment with the same bundle takes its place. The restored page is thrown away, and the payment page is probably requested twice. Under the new lines, init finds the restored fragment by its tag, stores it in the field and returns before any transaction is made. One fragment exists throughout, and back handling can use it from the start.

The simplest cure is to attach from init directly. init already wires the buttons through initEvent, so it probably runs on the main thread with the layout in place, which is exactly what a fragment transaction needs. I considered keeping the timer and wrapping the task body in runOnUiThread. That would fix the threading, but it would keep the unexplained delay and the window with a null field, and it would still need a guard against attaching again. Nothing in these lines gives a reason for the delay. Its length is set by Utils, and whoever reviews this should check that nobody relies on it.

With the timer gone, the Timer field, both java.util imports, the Utils import and the stopScheduleTask call in onDestroy have no remaining purpose, so they go too. I leave the onDestroy override and its print statement as they are, since they have nothing to do with how the page opens. The description at the top of the source and the comment in init both speak of the timer, so they need to describe the new flow.

To recognise the restored page I give the transaction a tag, PAGE_TAG, and look it up with findFragmentByTag. Looking it up by R.id.container would also work, but it would return whatever happens to occupy that container and make the cast less certain. With a private tag that only this transaction uses, the result is either our own fragment or null. The constant is private, so it adds nothing that other classes could start to depend on.

If the activity is already finishing, the present code still creates a fragment and stores it without attaching it. That object can never show anything, so the new method returns first and leaves the field null. I keep commitAllowingStateLoss, because its tolerance of saved state does no harm here and changing it would add a way to throw. It only queues the transaction, which means the fragment can exist before its WebView does. The null checks on both therefore still earn their place.

On the leaving side, onKeyDown posts the fail event for everything except a back press that has web history. The call to notifyStopProgressCover sits after the KEYCODE_BACK block and is reached by every other key. The event is posted sticky with payFail set to true, so it also reaches subscribers that register later. A user who turns the volume down in the middle of a payment therefore leaves behind a message that the payment has failed.

With KEYCODE_VOLUME_DOWN, the present lines skip the back block, post the sticky event and then call super. Under the new lines the key goes straight to super and nothing is posted. With KEYCODE_BACK and no history, both versions post the event once and then call super, so the normal way out is unchanged. With KEYCODE_BACK and history, both step back one page, return true and post nothing.

An alternative for back is to override onBackPressed and drop onKeyDown. That is tempting, but the base class may treat keys in its own way, and moving the logic would alter the order in which the event and the default handling happen. Moving the post inside the existing KEYCODE_BACK block repairs the fault without touching that order.

The condition that the fragment, its WebView and a previous page all exist is written out in refreshView, in the left button's handler and in onKeyDown. Since I am settling what the field means, I put that condition in one private method and the step back in another that reports whether it did anything. The left button then reads as: if there was no history to step through, post the event and finish. The results for that button and for the visibility of the close button stay the same once a fragment is in place.

YWTPayH5Fragment casts its activity to this class and calls refreshView and setTitle on it, so both stay public with the same signatures. The fragment may call refreshView early, while the page is still loading, and the shared check answers false until a WebView with history exists, which keeps the close button INVISIBLE as it is today. PayPresenter builds its intent for this class, and the "ywtH5PayBundle" extra is read under the same key as before.

Tests should pin down four things. After creation and a drained main looper, the manager holds one YWTPayH5Fragment whose arguments are the intent's bundle. After a recreation, the fragment in the container is the restored instance and no further one has been added. A volume key leaves no sticky PayFailBackEvent behind, while back without history leaves one with payFail true. Back with history steps through the WebView, leaves no event and does not finish the activity. The sticky event has to be cleared between cases, or one test will see what another one posted.

@@ -1,9 +1,9 @@
 /*
- * Shows a payment web page inside a YWTPayH5Fragment. init passes a task and a daemon Timer to
- * Utils.startScheduleTask. That task builds the fragment, gives it the intent's "ywtH5PayBundle"
- * and places it in the container, and onDestroy stops the timer. Back steps through WebView
- * history while there is any; otherwise it posts a sticky PayFailBackEvent and closes the page.
- * The close button always posts that event and closes.
+ * Shows a payment web page inside a YWTPayH5Fragment. init builds the fragment, gives it the
+ * intent's "ywtH5PayBundle" and places it in the container. When the activity is recreated, the
+ * restored fragment is used again instead. Back steps through WebView history while there is any;
+ * otherwise it posts a sticky PayFailBackEvent and closes the page. The close button always posts
+ * that event and closes. No other key posts it.
  */
 package com.rental.pay.activity;
 
@@ -17,12 +17,8 @@
 
 import com.rental.pay.R;
 import com.rental.pay.fragment.YWTPayH5Fragment;
-import com.rental.pay.utils.Utils;
 import com.rental.theme.activity.JStructsBase;
 import com.rental.theme.event.PayFailBackEvent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,20 +26,24 @@
 
 public class YWTPayH5Activity extends JStructsBase {
 
+    /**
+     * Tag of the page in the fragment manager, by which a recreated activity finds it again.
+     */
+    private static final String PAGE_TAG = "ywtH5PayPage";
+
+    /**
+     * Set in attachFragment. Stays null if the activity is already finishing by then.
+     */
     private YWTPayH5Fragment fragment;
-    /**
-     * Created in initScheduleRefresh and stopped in onDestroy.
-     */
-    private Timer timer;
 
 
 
     @Override
     protected void init() {
 
-        // The fragment is not attached here but only when the timer task runs, so fragment can
-        // still be null; every access to it checks for that first.
-        initScheduleRefresh();
+        // The transaction is only queued here, so the fragment can still be without its WebView
+        // when init returns; hasWebHistory checks for that.
+        attachFragment();
 
         initEvent();
 
@@ -58,7 +58,7 @@
      * instead of leaving. INVISIBLE keeps the button's layout space.
      */
     public void refreshView() {
-        if (fragment != null && fragment.getWebView() != null && fragment.getWebView().canGoBack() ) {
+        if (hasWebHistory()) {
             closeBtn.setVisibility(View.VISIBLE);
         }else {
             closeBtn.setVisibility(View.INVISIBLE);
@@ -69,9 +69,7 @@
         binding.clicks(leftBtn, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if(fragment != null && fragment.getWebView() != null && fragment.getWebView().canGoBack()) {
-                    fragment.getWebView().goBack();
-                } else {
+                if (!goBackInHistory()) {
                     notifyStopProgressCover();
 
                     finish();
@@ -91,61 +89,50 @@
 
 
     /**
-     * A back press with WebView history is consumed by returning true, and no event is posted. Any
-     * other key, including back with no history, posts the sticky fail event before the default
-     * handling runs.
+     * A back press with WebView history is consumed by returning true, and no event is posted. Back
+     * with no history posts the sticky fail event before the default handling runs. Every other key
+     * only gets the default handling, because it does not leave the payment.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragment != null && fragment.getWebView() != null && fragment.getWebView().canGoBack()) {
-                fragment.getWebView().goBack();
+            if (goBackInHistory()) {
                 return true;
             }
+            notifyStopProgressCover();
         }
-        notifyStopProgressCover();
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Called from the timer task, and each call creates a new fragment. If the activity is
-     * finishing, the new fragment is stored in the field but never attached.
+     * Called from init. After a recreation the fragment manager already holds the page with its
+     * arguments, so that fragment is taken over and no second one is created.
      */
-    private void setFragmentManager() {
+    private void attachFragment() {
+        if (isFinishing()) {
+            return;
+        }
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment = (YWTPayH5Fragment) fragmentManager.findFragmentByTag(PAGE_TAG);
+        if (fragment != null) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        Bundle bundle = intent.getBundleExtra("ywtH5PayBundle");
         fragment = new YWTPayH5Fragment();
-
-        if (!isFinishing()) {
-            Intent intent = getIntent();
-            Bundle bundle = intent.getBundleExtra("ywtH5PayBundle");
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, fragment);
-            // commitAllowingStateLoss lets the transaction go ahead even after the state has been
-            // saved, where commit would throw.
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-
-    private void initScheduleRefresh() {
-        // Passing true makes the timer thread a daemon, so it does not keep the process alive.
-        timer = new Timer(true);
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                setFragmentManager();
-            }
-        };
-        Utils.startScheduleTask(timer,timerTask);
-
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment, PAGE_TAG);
+        // commitAllowingStateLoss lets the transaction go ahead even after the state has been
+        // saved, where commit would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Utils.stopScheduleTask(timer);
         System.out.println("------activity-----onDestroy----");
     }
 
@@ -160,4 +147,22 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * True only when the fragment has its WebView and that WebView has a previous page.
+     */
+    private boolean hasWebHistory() {
+        return fragment != null && fragment.getWebView() != null && fragment.getWebView().canGoBack();
+    }
+
+    /**
+     * Steps one page back and returns true, or returns false when there is no previous page.
+     */
+    private boolean goBackInHistory() {
+        if (!hasWebHistory()) {
+            return false;
+        }
+        fragment.getWebView().goBack();
+        return true;
+    }
+
 }
